The typeOfSet list holds raw integer codes, and nothing turns a stored code back into its TypeOfSet_Enum constant. Because DMTF Reserved covers codes 6 through 32767, every caller has to write its own range check. A lookup that handles ranges correctly is needed.

TypeOfSet_Enum pairs each constant with a start code. DMTF_RESERVED also carries an endValue of 32767, set through the three-argument constructor. The comment on that constant already warns that a stored value has to be checked against the whole range and not just compared with getValue. The enum offers no way to do that check, though. Any code that reads getTypeOfSet and wants to know what a code means has to loop over values() itself and repeat the range logic. A caller that only compares getValue would wrongly find no constant for a code such as 100.

I want a static lookup on TypeOfSet_Enum that takes a code and returns the matching constant. A constant with a non-null endValue matches every code from value through endValue, inclusive. Any other constant matches only its own value. I am putting the method in the enum and not on RedundancySet because the range data is defined in the enum. The lookup also belongs next to the constructor that sets endValue. A typed getter on the outer class would mean deciding what to do with codes that match nothing, and callers can build that on the lookup themselves. I am leaving RedundancyStatus_Enum and LoadBalanceAlgorithm_Enum alone because neither has a range, so plain getValue comparison already works for them.

Edge cases: a null code returns null and does not throw during unboxing. A code that no constant covers also returns null. VENDOR_RESERVED has only its start code 32768 and endValue null, so under the rule above it matches exactly 32768 and nothing higher. That follows what the enum actually records, and I am not widening it by guessing. The DMTF_RESERVED comment has to change to point at the new lookup. A test should cover both bounds of the range, the single vendor code, a plain code, and the unmatched and null cases.

Some examples. Today a caller matching code 6 by getValue finds DMTF_RESERVED, because DMTF_RESERVED.getValue() is 6, but 7 would match nothing at all. With the lookup, 7 and 32767 both give DMTF_RESERVED, and 2 gives NP1. 32768 gives VENDOR_RESERVED, while 40000 and -1 give null.

@@ -265,7 +265,7 @@
       /**
        * This single constant covers every code from 6 through 32767. To match a stored value
        * against it, a value has to be checked against the whole range, not just compared with
-       * getValue.
+       * getValue. The fromValue lookup performs that range check.
        */
       DMTF_RESERVED("DMTF Reserved", 6, 32767),
       /**
@@ -285,6 +285,24 @@
          this.originalName = originalName;
          this.value = value;
          this.endValue = endValue;
+      }
+
+      /**
+       * Returns the constant that covers the given code. A constant with an endValue covers every
+       * code from value through endValue inclusive; any other constant covers only its own value.
+       * Returns null when the code is null or no constant covers it.
+       */
+      public static TypeOfSet_Enum fromValue(Integer code) {
+         if (code == null) {
+            return null;
+         }
+         for (TypeOfSet_Enum type : values()) {
+            if (type.endValue == null ? type.value.equals(code)
+                  : type.value <= code && code <= type.endValue) {
+               return type;
+            }
+         }
+         return null;
       }
 
       @Override
